On the student login screen, the send-code button stays tappable all the time, so a student waiting for a slow SMS can request code after code without knowing that waiting is expected. After a code has been sent successfully, the button should be dimmed and unavailable for 60 seconds. The seconds left should appear after the existing hint of the code field. If sending fails, the student must be able to retry at once. Editing the phone number should end the wait early, because a corrected number needs its own code. Result messages stay as they are.

In the present code, the iv_send_code branch of the click listener reads et_phone and calls mViewModel?.sendCode(phone) on every tap. Nothing in that branch remembers that a code was sent a moment ago. The sendCodeResult observer only shows it.second as a toast, for success and failure alike. After a successful send the screen therefore looks exactly as it did before, and the next tap asks for another code.

SMS delivery often takes some seconds, and a toast disappears quickly. A student who sees no message is likely to tap again, and then has several codes without knowing which one is valid. The screen needs to show that a request went through and when the next one makes sense. I use 60 seconds, which is a common interval for SMS codes. Whether the server has a limit of its own still has to be checked, but this wait does not depend on one.

The first decision is when the wait begins. Starting it on the tap would also cover the time while the request is in flight, but it needs a reliable signal to release the button again. The view model probably validates the number, and I do not know that every rejection reaches sendCodeResult. If one did not, an empty phone field could block the button for a minute. I therefore start the wait only when it.first is true. The cost is that two very quick taps can still produce two requests before the first result arrives.

The observer cannot simply start the wait on every success. sendCodeResult appears to be LiveData, which delivers its last value again to a new observer, for instance after a rotation. An old success would then start a fresh 60 seconds although nobody has tapped. So the click branch stores the number in requestedPhone before it calls sendCode, and the observer starts the wait only if requestedPhone equals the current text of et_phone. A recreated activity has null there, so a redelivered success shows its toast as today and starts nothing. Storing the number before the call matters too, because a result could be set synchronously inside sendCode.

The same comparison handles a number that is edited while the request is running. Suppose the student taps with 13800000000 in the field and changes the last digit to 1 before the success arrives. requestedPhone is still 13800000000 and the field holds 13800000001, so the button stays available for the corrected number. Once the wait is running, a TextWatcher on et_phone stops it on any edit. Without that, someone who notices a typo after the SMS went out would have to wait out a minute that belongs to the wrong number.

For the remaining time I considered a toast on tap or text on the button. The iv_ prefix suggests that iv_send_code is an ImageView, so it probably cannot show text. A toast would need a new sentence, and texts for this screen belong in the string resources. The hint of et_code is a better place: the student looks there while waiting, and a bare number of seconds needs no translation. I keep the original hint and append the seconds in parentheses, so the field still says what it is for. The hint is hidden once the student types a code, and by then the countdown matters less.

CountDownTimer fits this job because it calls back on the main thread and ends by itself. Its first tick usually reports slightly less than the full duration. With 59990 milliseconds left, plain integer division by 1000 gives 59, whereas the rounded-up calculation gives (59990 + 999) / 1000, which is 60. With 58990 left, the rounded value is 59. The display therefore begins at 60, as a user would expect.

Take a successful send with an unchanged number. Under the present lines, the toast appears and a tap five seconds later calls sendCode again. Under the new lines, the toast still appears, iv_send_code has isEnabled false and an alpha of 0.4, and the tap five seconds later does nothing. For a result whose first is false, the toast appears, requestedPhone is cleared, and the button works immediately, which matches today's behaviour.

Stopping has to be safe from several places: the timer's own onFinish, the text watcher, and the start function, which clears any earlier run first. stopResendCountdown returns at once when resendCountdown is null, so ordinary typing in the phone field never touches the hint or the button. Because start calls stop before it reads et_code.hint, it cannot save a hint that already carries a seconds suffix. Restoring sets alpha to 1f, which assumes that the layout uses the default alpha; that is probably so, but it is worth a quick look.

The timer also must not outlive the screen. A successful login or a back press can close the activity in the middle of the wait, and the running timer would keep a reference to it and continue to update its views. I cancel the timer in onDestroy before calling super. Restoring the hint there is pointless because the views are going away.

Two limits are acceptable to me. A rotation during the wait ends it, because the new activity instance starts with no timer; keeping the deadline would need saved state for little benefit. Also, if requests for two different numbers overlap, the first success can be matched to the second number, because the result carries no number. Fixing that would mean changing the view model's result type, which is out of proportion here. SplashActivity and StudentMineFragment open this screen by its class alone, so nothing changes for them.

Tests should pin down that a success after a tap disables iv_send_code, and that the button is enabled with the original hint after 60 seconds. A failure must leave it enabled. Editing et_phone during the wait must enable it and restore the hint immediately, and an edit before the success arrives must prevent the wait from starting. Finally, a success that is delivered to a recreated activity without a new tap must show its toast but leave the button enabled.

@@ -9,6 +9,9 @@
 package org.bridato.gyfc.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_login_student.*
@@ -24,6 +27,15 @@
  * 登录界面
  */
 class StudentLoginActivity : BaseActivity<LoginViewModel>() {
+
+    // The number of the latest code request made from this screen, until a result arrives.
+    private var requestedPhone: String? = null
+
+    // Not null only while the student has to wait before requesting another code.
+    private var resendCountdown: CountDownTimer? = null
+
+    // The hint of et_code as it was before the remaining seconds were appended.
+    private var codeHint: CharSequence? = null
 
     override fun providerViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -53,6 +65,7 @@
             when (it) {
                 iv_send_code -> {
                     val phone = et_phone.text.toString()
+                    requestedPhone = phone
                     mViewModel?.sendCode(phone)
                 }
 
@@ -93,6 +106,19 @@
             tv_agreement, tv_forget_pwd, tv_agreement_tip, btn_login, iv_send_code,
             clickListener = listener
         )
+
+        // The wait belongs to the number the code was sent to, so editing the number ends it.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopResendCountdown()
+            }
+        })
     }
 
     override fun subscribeUi() {
@@ -110,6 +136,12 @@
             })
 
             sendCodeResult.observe(this@StudentLoginActivity, {
+                // requestedPhone is null when an old result is delivered again to a recreated
+                // activity, so only a request made from this screen starts the wait.
+                if (it.first && requestedPhone == et_phone.text.toString()) {
+                    startResendCountdown()
+                }
+                requestedPhone = null
                 // The message is shown whether or not sending the code succeeded.
                 it.second.showToast()
             })
@@ -117,4 +149,42 @@
     }
 
     override fun providerContentId(): Int = R.layout.activity_login_student
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        codeHint = et_code.hint
+        iv_send_code.isEnabled = false
+        iv_send_code.alpha = SEND_DISABLED_ALPHA
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick reports slightly less than the full wait.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                et_code.hint = "${codeHint ?: ""} (${seconds}s)".trim()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val countdown = resendCountdown ?: return
+        countdown.cancel()
+        resendCountdown = null
+        et_code.hint = codeHint
+        iv_send_code.isEnabled = true
+        iv_send_code.alpha = 1f
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
